The "Run converter" action can break or mislead the user in its main job. It is enabled for any editor part, yet `run()` casts that part to `LordaVio`, so it can fail with a ClassCastException. If the converter throws, the click seems to do nothing and the user sees no message. If the converter returns nothing or only blanks, an empty "Result" dialog appears as if it had worked. The action should be enabled only where it can run. Conversion failures and missing results should appear as clear error messages, and real results should still be shown as they are today.

Right now `calculateEnabled()` returns true whenever `getEditorPart()` is not null. `run()` then casts that part to `LordaVio` twice: once to get the `VOCLDiagramm` and once to get the shell for the dialog. It passes the diagram straight to `Converter.convert` and shows the returned string in `MessageDialog.openInformation` titled "Result". Nothing sits between the converter and the dialog, and nothing checks that the cast is valid.

That gives three faults, all in the action's own job of turning the diagram into OCL and showing the outcome. The first is the enablement rule. It promises more than `run()` can deliver, because an editor part of any other type leaves the button enabled and turns the click into a ClassCastException. The second is that a RuntimeException from `Converter.convert` leaves `run()` with no message for the user. The workbench probably logs it, but the user sees no feedback. The third is that a null or whitespace-only result still goes to `openInformation`. The user then gets an empty success dialog, or at best whatever the dialog makes of a null message.

The enablement rule should match the cast that `run()` depends on. I change `calculateEnabled()` to return `getEditorPart() instanceof LordaVio`. This still covers the old null case, because `instanceof` is false for null. I keep the remark that diagram content is not checked here, since that stays true. I do not add a content check, because the only thing this class does with `VOCLDiagramm` is hand it to the converter. The converter's own result or failure is the signal I can rely on.

`run()` can still be called directly while the action is disabled, so it repeats the same `instanceof` test and returns quietly when it fails. It reads the editor once into a local and takes the shell from it. The shell now comes before conversion rather than after, which has no visible effect. The diagram is still read from the editor on every run and stored in `diagramm` as before.

To call the converter, I wrap `Converter.convert(diagramm)` in a try block that catches RuntimeException. I considered letting the exception propagate, but then the user has no idea why no result appears. Catching checked exceptions is not possible, because the current call compiles without any. The error text uses the exception message, or the exception's class name when the message is null, so the dialog never ends in the word "null". After a successful call, a null result or one whose `trim()` is empty leads to an error dialog instead of the information dialog. Any other string is still shown unchanged in `openInformation` under "Result". Both error paths go through a small private helper that calls `MessageDialog.openError` with the title "Converter error". That needs the SWT `Shell` import, a type this code already uses indirectly through `getSite().getShell()`.

Here are some examples. When the action sees an editor part that is not a `LordaVio`, the button is enabled today and the click throws ClassCastException. With the change, the button is disabled, and a direct call to `run()` returns without doing anything. When the converter throws `IllegalStateException("no root")`, today no dialog appears. With the change, an error dialog reads "Die Umwandlung in OCL ist fehlgeschlagen: no root". When the converter returns "   ", today the user gets a "Result" dialog with no visible text. With the change, the error dialog says "Der Converter hat kein OCL-Ergebnis geliefert." A normal result such as "context A inv: true" appears exactly as before.

Callers are unaffected. `LordaVio` registers the action with `new ConvertToOclAction(this)`, and the action bar contributor looks it up by `ConvertToOclAction.RUN_CONVERTER`. Neither the constructor, the id set in `init()`, nor the constant change. The tool bar entry works as before, and for a `LordaVio` editor it is enabled exactly when it was before.

The class Javadoc and the Javadoc of `run()` say the result is shown in a dialog. I extend both to mention the error message, and I move the comment about the cast into the new guard so that it stays accurate.

A test should check three things. `calculateEnabled()` is false for a null part and for a foreign editor part, and true for a `LordaVio`. A throwing converter and a blank result each lead to the error dialog and never to the information dialog. A non-blank result still reaches `openInformation` unchanged under the title "Result".

@@ -6,13 +6,15 @@
 
 import org.eclipse.gef.ui.actions.EditorPartAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 import lordavio.editors.LordaVio;
 
 /**
  * Ruft den Converter auf. Der Converter wandelt das VOCL-Diagramm in OCL um, das Ergebnis wird in
- * einem Dialog angezeigt.
+ * einem Dialog angezeigt. Schlaegt die Umwandlung fehl oder liefert der Converter kein Ergebnis,
+ * wird stattdessen eine Fehlermeldung angezeigt.
  */
 public class ConvertToOclAction extends EditorPartAction {
 
@@ -38,12 +40,10 @@
    * Ueberschreiben der Berechnung, wann die Action aktiviert sein soll (also Button enabled).
    */
   protected boolean calculateEnabled() {
-    // Enabled whenever an editor part is set. The diagram's content is not checked here, so an
-    // empty or incomplete diagram still reaches the converter.
-    if (getEditorPart() != null) {
-      return true;
-    }
-    return false;
+    // Enabled only while the editor part is a LordaVio editor, because run() reads the diagram
+    // through that type. The diagram's content is not checked here, so an empty or incomplete
+    // diagram still reaches the converter.
+    return getEditorPart() instanceof LordaVio;
   }
 
   /**
@@ -68,16 +68,46 @@
 
   /**
    * Diese Methode wird beim Klick auf den entsprechenden Button ausgefuehrt. Sie holt das
-   * entsprechende VOCL-Diagramm aus dem Editor und ruft anschliessend den Converter auf.
+   * entsprechende VOCL-Diagramm aus dem Editor und ruft anschliessend den Converter auf. Bricht
+   * der Converter ab oder liefert er kein Ergebnis, wird eine Fehlermeldung angezeigt.
    */
   public void run() {
-    // The editor part must be a LordaVio or this cast fails. The diagram is read afresh from the
-    // editor on every run.
-    diagramm = ((LordaVio) getEditorPart()).getVOCLDiagramm();
+    IEditorPart editor = getEditorPart();
+    // Nothing to convert unless the action is bound to a LordaVio editor; calculateEnabled()
+    // keeps the button disabled in that case.
+    if (!(editor instanceof LordaVio)) {
+      return;
+    }
+    LordaVio lordaVio = (LordaVio) editor;
+    Shell shell = lordaVio.getSite().getShell();
+    // The diagram is read afresh from the editor on every run.
+    diagramm = lordaVio.getVOCLDiagramm();
 
-    String result = Converter.convert(diagramm);
+    String result;
+    try {
+      result = Converter.convert(diagramm);
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      showError(shell, "Die Umwandlung in OCL ist fehlgeschlagen: " + detail);
+      return;
+    }
+    if (result == null || result.trim().length() == 0) {
+      showError(shell, "Der Converter hat kein OCL-Ergebnis geliefert.");
+      return;
+    }
     // The converter's result string is shown unchanged in a modal information dialog.
-    MessageDialog.openInformation(((LordaVio) getEditorPart()).getSite().getShell(), "Result",
-        result);
+    MessageDialog.openInformation(shell, "Result", result);
+  }
+
+  /**
+   * Zeigt eine Fehlermeldung des Converters in einem modalen Dialog an.
+   * 
+   * @param _shell
+   *          die Shell des Editors
+   * @param _message
+   *          die anzuzeigende Meldung
+   */
+  private void showError(Shell _shell, String _message) {
+    MessageDialog.openError(_shell, "Converter error", _message);
   }
 }
